Only WeChat sign-in is tested for a user who comes back. For QQ and Weibo the tests stop once a new user reaches the guide, so if a second sign-in through either one created a fresh account, nothing would fail. Nor does any test show that different providers lead to different accounts, and the stored token is checked for WeChat alone. Please cover returning QQ and Weibo users, separate accounts per provider on one device, and the token for all three. Every present check must stay, because losing or mixing up accounts is the worst failure sign-in can have.

The tests for new users end at the same point for each provider: RegisterSettingActivity opens and the nickname starts with the provider's name. For WeChat there is a second story, in which the user logs out, the process starts afresh and another sign-in must reach MainActivity under the same user id. QQ and Weibo have no such story, and that is the main gap I want to close.

The gap matters because a first sign-in cannot tell a remembered identity from a forgotten one. Suppose the first QQ sign-in yields account 7 and a second one wrongly yields account 8. The present QQ test signs in once, sees the guide, a nickname beginning with "QQ" and a picture that is not the default, and passes. A returning-user test sees RegisterSettingActivity where it wants MainActivity and fails at that point. If the app did go to MainActivity but under account 8, the comparison of ids would fail instead.

The opposite mistake is just as bad: two providers collapsing into one account. If a QQ identity were looked up as though it were a WeChat one, a person could land in whatever account WeChat had opened before. No single-provider test can notice this, since it needs at least two providers used one after the other in the same test. So I want one test that goes through WeChat, then QQ, then Weibo, with a logout and a fresh process between them.

In that test the QQ and Weibo sign-ins must each show a new user at the guide, and all three ids must differ pairwise. With ids 1, 2 and 3 it passes. With 1, 2 and 1 the Weibo id equals the WeChat id and the comparison between those two fails; in practice the guide check would probably fail first, since a matched user should go to MainActivity. I keep both checks because they pin different things: which screen opens, and which account is behind it.

There is also a smaller unevenness. The WeChat test asserts that AppPrefs.getUserToken() is not empty, while the QQ and Weibo tests do not. With a Weibo nickname such as "Weibo 12" and an empty token, the present Weibo test passes, although the app holds a user it cannot act for. Applying the same token check to every new user makes that case fail, and it is the same condition that WeChat already has to meet.

Adding these stories by copying would be clumsy. The QQ and Weibo tests already repeat the same steps: launch, tap a button on the welcome fragment, settle for 2000 ms, follow the main activity and require a next screen. Returning-user tests would repeat them twice more each. Since the only difference is the button's id, a helper that takes that id is the natural form, and it keeps the 2000 ms settle and the assertNotNull on the next screen.

I considered folding WeChat into the same helper and decided against it. WeChat depends on an installed package and an answer handed over through another activity, so a common helper would need a branch for one provider, and the difference the file's header explains would be buried in it. Two helpers with two clear shapes read better, and signInWithWeChat stays as it is.

The check for a new user becomes one helper too. It takes the expected nickname prefix and the screen, asserts the guide, the token and the prefix, and still passes the nickname as the failure message. The prefixes keep their exact present form, "WeChat " and "Weibo " with the trailing space and "QQ" without one. I do not tighten the QQ prefix, because nothing in these lines says a space follows it.

The avatar check is shared by the WeChat and QQ tests with the very same condition: not empty, and not ending in "avatar.png". An avatar of "" still fails, one ending in "avatar.png" still fails, and any other name still passes. The comment explaining why those two values mean the provider's picture was not used moves along with the condition.

For Weibo I leave the avatar unchecked, as now. The existing comment says so deliberately, and whether the stub gives Weibo a picture that ends up as the avatar still has to be checked before anyone asserts it. Guessing there would risk a test that fails for a reason unrelated to accounts. I only reword the comment, because the claim that nothing but the nickname is checked stops being true once the token is covered.

Logging out and starting a fresh process belong together in every multi-step test, so they become one small helper that does the two calls in their present order, logout first. The returning WeChat test then uses it and keeps its two assertions untouched. Without the fresh process a second sign-in might succeed on state still held in memory, which is not what a returning user goes through.

The returning QQ and Weibo tests first confirm that the first sign-in is truly a new user at the guide. Without that, a store that already knew the identity would send both sign-ins to MainActivity, and the test would prove little about creation followed by matching. It also guards against accounts leaking from one test to the next. The returning WeChat test already relies on the stub store outliving Steps.freshProcess within a test while new users are still new in other tests, so isolation is probably taken care of; it still has to be confirmed for QQ and Weibo.

The comparison of accounts needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from statically. The ids are plain ints held in local variables, so the long overload applies and no boxing is involved. Each id is read right after its sign-in, because AppPrefs.getUser() describes whoever is signed in at that moment and the next sign-in replaces it.

The header comment also has to change, as it speaks of a returning WeChat user only. It should say that a returning user of any of the three is matched to the same account, and that another provider opens another account. Nothing outside the tests needs to move: the public test names that exist today stay, and the new cases describe behaviour the app should already have. If one of them fails, it points at account matching in the app or the stub and should be looked into there, not loosened here.

@@ -4,13 +4,15 @@
  * its answer arrives through WXEntryActivity, which the test starts by hand from the captured
  * intent; QQ and Weibo need no such step. Each new user lands on RegisterSettingActivity with a
  * nickname beginning with the provider's name, and the stub store's user record shows whether the
- * provider's picture became the avatar. A returning WeChat user is matched to the same account and
- * goes to MainActivity instead.
+ * provider's picture became the avatar. A returning user of any of the three is matched to the same
+ * account and goes to MainActivity instead, while signing in through another provider opens another
+ * account.
  */
 package com.seldaren.kratos.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,13 +81,32 @@
         return next;
     }
 
-    @Test
-    public void weChatSignInOfANewUserOpensTheGuide() {
-        ActivityController<? extends Activity> guide = signInWithWeChat();
-        assertEquals(RegisterSettingActivity.class, guide.get().getClass());
+    /** Launches the app, taps the QQ or Weibo button and follows the screen the sign-in opens. */
+    private static ActivityController<? extends Activity> signInWith(int button) {
+        ActivityController<? extends Activity> main = AppRun.launch();
+        // Neither is gated on an installed package here; the click goes straight to sign-in.
+        welcome(main.get()).getView().findViewById(button).performClick();
+        AppRun.settle(2000);
+        ActivityController<? extends Activity> next = AppRun.next(main.get());
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Logs out on the given screen and starts over in a fresh process; the accounts remain. */
+    private static void signOutAndRestart(Activity screen) {
+        BaseActivity.logout(screen);
+        Steps.freshProcess();
+    }
+
+    /** Checks that the screen is the guide and that a user named after the provider is signed in. */
+    private static void assertNewUserAtGuide(String namePrefix, Activity screen) {
+        assertEquals(RegisterSettingActivity.class, screen.getClass());
         assertFalse(AppPrefs.getUserToken().isEmpty());
-        assertTrue(AppPrefs.getUser().getNickName(), AppPrefs.getUser().getNickName().startsWith("WeChat "));
-        // The WeChat picture was copied to the app's own upload store and became the avatar.
+        String nickName = AppPrefs.getUser().getNickName();
+        assertTrue(nickName, nickName.startsWith(namePrefix));
+    }
+
+    private static void assertAvatarIsProvidersPicture() {
         String avatar = (String) StubServer.store().userJson(AppPrefs.getUser().getUserId()).get("avatar");
         // An empty avatar, or one ending in the default picture's name, would mean the provider's
         // picture was not used.
@@ -93,11 +114,17 @@
     }
 
     @Test
+    public void weChatSignInOfANewUserOpensTheGuide() {
+        assertNewUserAtGuide("WeChat ", signInWithWeChat().get());
+        // The WeChat picture was copied to the app's own upload store and became the avatar.
+        assertAvatarIsProvidersPicture();
+    }
+
+    @Test
     public void aReturningWeChatUserSignsIntoTheSameAccount() {
         Activity guide = signInWithWeChat().get();
         int account = AppPrefs.getUser().getUserId();
-        BaseActivity.logout(guide);
-        Steps.freshProcess();
+        signOutAndRestart(guide);
         // After logout and a fresh process, a second WeChat sign-in has to reach MainActivity
         // rather than the guide, and under the same user id.
         assertEquals(MainActivity.class, signInWithWeChat().get().getClass());
@@ -106,16 +133,18 @@
 
     @Test
     public void qqSignInOfANewUserOpensTheGuideWithTheQQPicture() {
-        ActivityController<? extends Activity> main = AppRun.launch();
-        // QQ is not gated on an installed package here; the click goes straight to sign-in.
-        welcome(main.get()).getView().findViewById(R.id.login_qq).performClick();
-        AppRun.settle(2000);
-        ActivityController<? extends Activity> guide = AppRun.next(main.get());
-        assertNotNull(guide);
-        assertEquals(RegisterSettingActivity.class, guide.get().getClass());
-        assertTrue(AppPrefs.getUser().getNickName(), AppPrefs.getUser().getNickName().startsWith("QQ"));
-        String avatar = (String) StubServer.store().userJson(AppPrefs.getUser().getUserId()).get("avatar");
-        assertFalse(avatar.isEmpty() || avatar.endsWith("avatar.png"));
+        assertNewUserAtGuide("QQ", signInWith(R.id.login_qq).get());
+        assertAvatarIsProvidersPicture();
+    }
+
+    @Test
+    public void aReturningQQUserSignsIntoTheSameAccount() {
+        Activity guide = signInWith(R.id.login_qq).get();
+        assertNewUserAtGuide("QQ", guide);
+        int account = AppPrefs.getUser().getUserId();
+        signOutAndRestart(guide);
+        assertEquals(MainActivity.class, signInWith(R.id.login_qq).get().getClass());
+        assertEquals(account, AppPrefs.getUser().getUserId());
     }
 
     @Test
@@ -131,13 +160,34 @@
 
     @Test
     public void weiboSignInOfANewUserOpensTheGuide() {
-        ActivityController<? extends Activity> main = AppRun.launch();
-        welcome(main.get()).getView().findViewById(R.id.login_weibo).performClick();
-        AppRun.settle(2000);
-        ActivityController<? extends Activity> guide = AppRun.next(main.get());
-        assertNotNull(guide);
-        assertEquals(RegisterSettingActivity.class, guide.get().getClass());
-        // Only the nickname is checked for Weibo; its avatar is left unchecked.
-        assertTrue(AppPrefs.getUser().getNickName(), AppPrefs.getUser().getNickName().startsWith("Weibo "));
+        // The avatar is left unchecked for Weibo.
+        assertNewUserAtGuide("Weibo ", signInWith(R.id.login_weibo).get());
+    }
+
+    @Test
+    public void aReturningWeiboUserSignsIntoTheSameAccount() {
+        Activity guide = signInWith(R.id.login_weibo).get();
+        assertNewUserAtGuide("Weibo ", guide);
+        int account = AppPrefs.getUser().getUserId();
+        signOutAndRestart(guide);
+        assertEquals(MainActivity.class, signInWith(R.id.login_weibo).get().getClass());
+        assertEquals(account, AppPrefs.getUser().getUserId());
+    }
+
+    @Test
+    public void eachProviderOpensAnAccountOfItsOwn() {
+        Activity guide = signInWithWeChat().get();
+        int weChatAccount = AppPrefs.getUser().getUserId();
+        signOutAndRestart(guide);
+        // An account exists by now, but not one opened through QQ, so QQ brings a new user.
+        guide = signInWith(R.id.login_qq).get();
+        assertNewUserAtGuide("QQ", guide);
+        int qqAccount = AppPrefs.getUser().getUserId();
+        assertNotEquals(weChatAccount, qqAccount);
+        signOutAndRestart(guide);
+        assertNewUserAtGuide("Weibo ", signInWith(R.id.login_weibo).get());
+        int weiboAccount = AppPrefs.getUser().getUserId();
+        assertNotEquals(weChatAccount, weiboAccount);
+        assertNotEquals(qqAccount, weiboAccount);
     }
 }
